The playlist loader always sends exactly two query parameters on a playlist request: the current pathway and the throughput estimate. There is no way for an app to attach its own parameters, such as a session or client identifier the origin needs to route or count requests, without rebuilding the playlist URI by hand before every load. We want a way to register extra query parameters that go out with every later playlist load, next to the pathway and throughput ones. The loader's own parameters must never be overridden, and a parameter must be removable again.

Today `loadPlaylist` takes `playlistUri`, calls `buildUpon`, and builds an `ImmutableMap` holding `_HLS_pathway` and `_HLS_throughput`. The selector taken from `mediaPeriodInfo.owner` supplies the values. That map is copied into a `TreeMap` so the keys come out sorted, and each entry is appended to the builder. Nothing else can reach the query string. The only other input is `playlistUri` itself, which is a public field. A caller who wants an extra parameter has to bake it into that URI. That is awkward: the loader appends to whatever URI it is given, so the caller has to track which URI is the untouched base and rebuild it whenever an extra value changes.

The gap is that the loader owns the query string of its requests but offers no hook into it. I want a small piece of state on the loader: a sorted map of extra parameters, plus methods to set, read and clear it. `loadPlaylist` then merges that map with the HLS parameters before appending them. Because the existing loop already goes through a `TreeMap` for ordering, the merge fits naturally. I seed a `TreeMap` from the extra parameters, `putAll` the HLS map into it, and iterate. The resulting URI still lists every parameter in sorted key order, so the existing comment only needs widening, not reversing.

I considered letting callers pass extra parameters into `loadPlaylist` directly. That would change a method other code probably calls without arguments, and the values are per-session rather than per-request anyway. Another option is a public mutable map field, like the class's other public fields. But then anyone could put an `_HLS_pathway` entry into it, and nothing could check the key. A setter lets me enforce the one rule that matters: keys starting with `_HLS_` belong to the loader. So the setter throws `IllegalArgumentException` for them instead of silently letting them collide. I keep the prefix in a private constant so the rule is written once. Since reserved keys can never enter the map, the `putAll` in `loadPlaylist` never actually overwrites anything. The merge order is still chosen so the HLS values would win if that ever changed.

Removal uses the setter with a null value, which mirrors the usual map-style API and avoids a separate remove method. A `clearExtraQueryParameters` method resets everything, for example when the source is reused for a different stream. A getter returns `Collections.unmodifiableMap` over the internal map, using the `Collections` import the file already has. Callers can then inspect what will be sent but cannot bypass the reserved-key check. A null key fails with a `NullPointerException` from `startsWith`, which is acceptable because a null key would make no sense as a query parameter.

The loop itself gets typed generics: `Map.Entry<String, String>` instead of the raw casts. The merged map is built from a typed map, so the casts become unnecessary. The raw `params` map still goes into `putAll`, which compiles with an unchecked warning, just as the raw `TreeMap` copy does today. I leave the `ImmutableMap.of` construction untouched, so the pathway and throughput values and the `StateChecks.check(selector.enabled)` guard behave exactly as before.

Take an example with pathway `CDN-A` and a bitrate estimate of 1500000. With no extra parameters, the query is `_HLS_pathway=CDN-A&_HLS_throughput=1500000` under both the current and the new lines. The default therefore produces the same URI. Now register `session` → `abc`. The new lines give `_HLS_pathway=CDN-A&_HLS_throughput=1500000&session=abc`, because `_` sorts before lowercase `s`. Register `Token` → `x` instead, and it comes first, as `Token=x&_HLS_pathway=...`, because uppercase letters sort before `_`. That ordering follows directly from the `TreeMap` and is worth stating in the javadoc only loosely, as "sorted key order".

Edge cases: calling `setExtraQueryParameter("_HLS_pathway", "B")` throws and leaves the map unchanged. Calling it with a null value for an absent key is a harmless no-op. Changing parameters between loads affects only later calls to `loadPlaylist`; a loadable already handed to `startLoading` keeps the `LoadSpec` it was built with. The map is not synchronized. The loader already mixes public mutable fields with a looper-bound handler, so callers probably configure it on the same thread that triggers loads. I do not add locking.

The class header comment describes which query parameters the URI carries, so it has to mention the extra ones. The comment above the loop also changes, so it says both sets are appended together in sorted order. `createLoadInfo` reads the URI back from the data source, so the extra parameters show up in load statistics automatically.

A test should pin down several things. The URI is identical when no extra parameters are set. A set parameter appears with its value, in sorted position. Setting a null value removes it again. `clear` empties the map. An `_HLS_`-prefixed key throws and is not stored. The map returned by the getter rejects modification.

@@ -1,6 +1,8 @@
 /*
  * Starts loads of an HLS playlist whose URI carries the current pathway and throughput estimate as
- * query parameters. loadPlaylist requires prepared to be true and playlistUri, mediaPeriodInfo and
+ * query parameters, together with any extra query parameters registered on the loader. Keys
+ * starting with "_HLS_" are reserved for the loader's own parameters and cannot be registered.
+ * loadPlaylist requires prepared to be true and playlistUri, mediaPeriodInfo and
  * mediaSourceCallback to be set first. It builds the tagged URI, wraps it with a new data source
  * in a PlaylistLoadable and hands that to mediaSourceCallback with playlistTracker as its
  * callback. createLoadInfo turns a loadable into load statistics read from its data source.
@@ -30,12 +32,41 @@
     public final PlaylistLoadCallback playlistTracker;
     public LoadedPlaylist timeline;
 
+    private static final String RESERVED_QUERY_PREFIX = "_HLS_";
+    private final Map<String, String> extraQueryParameters = new TreeMap<>();
+
     public HlsPlaylistLoader(DataSourceProvider dataSourceFactory) {
         this.dataSourceFactory = dataSourceFactory;
         // The tracker is built with this loader so load callbacks can reach its fields.
         this.playlistTracker = new PlaylistLoadCallback(this);
         Looper looper = PlatformUtil.currentOrMainLooper();
         this.handlerWrapper = new SystemHandlerAdapter(new Handler(looper, null));
+    }
+
+    /**
+     * Sets a query parameter that is sent with every later playlist load, next to the pathway and
+     * throughput parameters. A null value removes the parameter. Keys starting with "_HLS_" are
+     * reserved for the parameters this loader sets itself and are rejected.
+     */
+    public void setExtraQueryParameter(String key, String value) {
+        if (key.startsWith(RESERVED_QUERY_PREFIX)) {
+            throw new IllegalArgumentException("Reserved query parameter: " + key);
+        }
+        if (value == null) {
+            this.extraQueryParameters.remove(key);
+        } else {
+            this.extraQueryParameters.put(key, value);
+        }
+    }
+
+    /** Returns a read-only view of the extra query parameters, in sorted key order. */
+    public Map<String, String> getExtraQueryParameters() {
+        return Collections.unmodifiableMap(this.extraQueryParameters);
+    }
+
+    /** Removes all extra query parameters. */
+    public void clearExtraQueryParameters() {
+        this.extraQueryParameters.clear();
     }
 
     /**
@@ -65,10 +96,11 @@
         // The selector must be enabled before its pathway and throughput are sent.
         StateChecks.check(selector.enabled);
         ImmutableMap params = ImmutableMap.of("_HLS_pathway", selector.pathwayId, "_HLS_throughput", String.valueOf(selector.bandwidthMeter.getBitrateEstimate()));
-        // Query parameters are appended in sorted key order.
-        for (Object o : new TreeMap(params).entrySet()) {
-            Map.Entry entry = (Map.Entry) o;
-            buildUpon.appendQueryParameter((String) entry.getKey(), (String) entry.getValue());
+        // Extra parameters and the HLS parameters are appended together in sorted key order.
+        TreeMap<String, String> query = new TreeMap<>(this.extraQueryParameters);
+        query.putAll(params);
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            buildUpon.appendQueryParameter(entry.getKey(), entry.getValue());
         }
         Map map = Collections.EMPTY_MAP;
         Uri build = buildUpon.build();
